After the user accepts the terms, the startup screen waits for the location settings check before moving on, and that wait can go wrong. If the check never answers, or says a change is needed but supplies nothing to open, the user is stuck there. If two outcomes arrive, the main screen can be opened twice, and an answer arriving after the user has backed out still opens it. The wait should always end: go on after ten seconds in the foreground without an answer, go on when there is nothing to open, and leave this screen at most once.

The startup screen depends on a single asynchronous answer. checkLocationSettings enqueues a LocationSettingsCall with this activity as the result callback and then returns. From there the only code in that path that moves the user along is in the callbacks onResult and onConnectionFailed, and they run when the location service or its client chooses to call them. Nothing around the enqueue bounds the wait or remembers that a check is outstanding.

That matters because of when the check happens. The click handler of the agree button hides the button and then calls checkPermissions, and the permissions listener calls checkLocationSettings. So by the time the wait begins, the user has already pressed the one control that would take them forward. If no answer comes, they are left looking at a page with nothing to press.

There is a second dead end inside onResult itself. For RESOLUTION_REQUIRED the code starts the system dialog only if status.resolution is not null, and otherwise falls through to the break. Success, an unavailable settings change, any unrecognised code and a failed launch of the dialog all call goToMain, so this one combination is the odd one out. It should join the others, since the screen clearly treats location settings as something to ask for and not as something that blocks startup.

The third weakness is the opposite one: too many outcomes instead of none. goToMain starts Main2Activity and calls finish every time it is called, without looking at whether it has run before. The callback for a failed connection probably ends in goToMain as well, and a call enqueued on a client that fails to connect probably also delivers a failing result. In that sequence the present lines start the main screen twice. The same lack of a check means that an answer arriving after the user has pressed back still opens the main screen they have just walked away from.

I want to treat these as one problem: a check has exactly one outcome, and that outcome always arrives. For that I need a flag saying a check is outstanding, a limit on how long it may stay so, and a goToMain that does nothing once the screen is on its way out. Everything else follows from those three pieces.

For leaving once, I prefer isFinishing to a flag of my own. goToMain calls finish right after startActivity, so the platform already records that the screen is leaving, and it records the same thing when the user presses back. One question therefore covers the repeated call and the abandoned screen. In onResult I ask it too, because the resolution branch does not pass through goToMain and would otherwise try to put a system dialog over a screen that is closing.

The pending flag does the work isFinishing cannot. If checkLocationSettings is called twice before an answer, two calls are in flight and two results come back. When both ask for a resolution, the present code launches the system dialog under request code 10024 twice. With the flag, the first result ends the check and the second finds settingsPending false and returns. I set the flag before the enqueue, so that even an answer delivered at once finds it true.

I considered refusing a second enqueue while one is outstanding. I decide against it, because a repeated call may well be a fresh attempt after the user returns to the screen, and swallowing it could tie that attempt to a call that never answers. Taking the first answer from whichever call produces it is simpler, and the request is the same one because settingsRequest is kept in a field.

The limit itself is a delayed Runnable on a Handler that lives as long as the activity. I choose 10000 ms: long enough for a slow service to reply, short enough that a person does not give up on the app. When it fires it calls goToMain, which is what the screen does when settings cannot be changed. Activities are constructed on the main thread, so a plain Handler created with the instance runs its work there, and that is also probably where the results are delivered.

A naive timer would introduce a fault of its own. If the user goes to the home screen during the wait, it would fire in the background, where the platform may refuse to start an activity, and the startup screen would still finish. So the limit counts only foreground time. onPause already clears resumed and onResume sets it, and I hang the timer on that: pausing cancels it, and resuming starts a full new period if a check is still pending. It also covers a check begun while a permission dialog is still on top, since the timer then waits for the resume.

Some concrete cases. Take a status whose code is RESOLUTION_REQUIRED and whose resolution is null: today onResult does nothing and the user stays, while afterwards goToMain runs and the main screen opens. Take two outcomes in a row that both lead to goToMain: today there are two startActivity calls for Main2Activity, afterwards the second call sees isFinishing return true and stops. Take a check that starts at 0 s, a pause at 4 s and a resume at 60 s with no answer: today the screen waits without end, afterwards it moves on at 70 s.

Ordinary answers keep their result. A first SUCCESS still goes to the main screen, and a resolution that is present is still launched with the same request code and arguments. Once the dialog is up the check counts as answered, so the timer is off and cannot pull the screen away while the user is reading it. An IntentSender.SendIntentException still leads to goToMain.

Two limits remain. An answer that arrives while the activity is paused is handled straight away, as it is now; only the new timer respects the foreground. And if the system recreates the activity during a wait, the old instance is not finishing, so its answer is still acted on as today. What I still have to check is that no caller of goToMain finishes the activity first and relies on the main screen opening afterwards, because such a call would now do nothing.

Tests should pin the outcomes and not the mechanism. With a fake result, one should assert that a missing resolution starts Main2Activity once, that two successive results start it once, and that a result delivered after finish starts nothing. With a controllable looper, one should assert that nothing happens just under 10 s, that the main screen opens at 10 s, that a pause stops the count and a resume restarts it, and that no timer fires after a resolution dialog has been launched.

@@ -114,6 +114,26 @@
     public float initialPrivacyVersion;
     public String baseUrl;
     public boolean overlayDismissed;
+    /**
+     * How long an unanswered location settings check may hold the user on this screen: 10000 ms
+     * (10 s), counted only while the screen is in the foreground.
+     */
+    private static final long SETTINGS_ANSWER_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment checkLocationSettings enqueues its call until the first outcome, which
+     * is an answer in onResult or a move to the main screen.
+     */
+    private boolean settingsPending;
+    private final Handler settingsHandler = new Handler();
+    /**
+     * Runs when no answer came in time; the user moves on as if the settings could not be changed.
+     */
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Launch2Activity.this.goToMain();
+        }
+    };
 
     public Launch2Activity() {
         this.configName = "CONFIG";
@@ -147,6 +167,14 @@
 
     @Override
     public final void onResult(final Result result) {
+        // Only the first outcome of a check counts. Later answers, and answers for a screen that
+        // is already closing, are ignored.
+        if (!this.settingsPending || this.isFinishing()) {
+            return;
+        }
+
+        this.endSettingsCheck();
+
         // The cast assumes every result delivered here comes from the settings call enqueued in
         // checkLocationSettings.
         final Status status = ((LocationSettingsResult) result).status;
@@ -156,14 +184,18 @@
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
+                // Without a resolution there is no system dialog to open, so the user moves on
+                // instead of being left on this screen.
+                if (status.resolution == null) {
+                    this.goToMain();
+                    break;
+                }
+
                 try {
-                    // With a resolution, the system dialog opens under request code 10024, which
-                    // onActivityResult matches; without one, nothing further happens and the user
-                    // stays on this screen.
-                    if (status.resolution != null) {
-                        this.startIntentSenderForResult(status.resolution.getIntentSender(),
-                                10024, null, 0, 0, 0);
-                    }
+                    // The system dialog opens under request code 10024, which onActivityResult
+                    // matches.
+                    this.startIntentSenderForResult(status.resolution.getIntentSender(),
+                            10024, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException e) {
                     // If the resolution cannot be launched, the user moves on to the main screen
                     // anyway.
@@ -211,8 +243,31 @@
                     null);
         }
 
+        // Marked as pending before the call goes out, so that even an immediate answer is accepted.
+        this.settingsPending = true;
+        this.updateSettingsTimeout();
+
         this.apiClient.enqueue(new LocationSettingsCall(this.apiClient, this.settingsRequest))
                 .setResultCallback(this);
+    }
+
+    /**
+     * Marks the current settings check as answered and stops its timeout.
+     */
+    private void endSettingsCheck() {
+        this.settingsPending = false;
+        this.updateSettingsTimeout();
+    }
+
+    /**
+     * Stops the timeout and starts it afresh only if a check is pending and this screen is in the
+     * foreground, so that the timeout never opens the main screen from the background.
+     */
+    private void updateSettingsTimeout() {
+        this.settingsHandler.removeCallbacks(this.settingsTimeout);
+        if (this.settingsPending && this.resumed) {
+            this.settingsHandler.postDelayed(this.settingsTimeout, SETTINGS_ANSWER_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -313,12 +368,21 @@
         this.runOnUiThread(new WebViewLoader(this, pageUrl, 1));
     }
 
+    /**
+     * Ends any pending settings check and opens the main screen, at most once: a screen that is
+     * already closing, by an earlier call or by the user, opens nothing.
+     */
     public final void goToMain() {
+        this.endSettingsCheck();
+        if (this.isFinishing()) {
+            return;
+        }
+
         final Intent intent = new Intent();
         intent.setClass(this, Main2Activity.class);
         this.startActivity(intent);
         // Finishing after the start removes this screen from the back stack, so pressing back on
-        // the main screen does not return here.
+        // the main screen does not return here. It also makes the check above stop later calls.
         this.finish();
     }
 
@@ -417,6 +481,8 @@
     public final void onPause() {
         super.onPause();
         this.resumed = false;
+        // Stops the timeout of a pending settings check while the screen is not in front.
+        this.updateSettingsTimeout();
     }
 
     @Override
@@ -442,6 +508,8 @@
     public final void onResume() {
         super.onResume();
         this.resumed = true;
+        // A settings check that is still unanswered gets a full new timeout period.
+        this.updateSettingsTimeout();
         (new SettingsTask(this, 0)).start();
     }
 
